Entering a geometry answer is tedious. The answer runs from 0 to 100, but plus and minus move it by exactly one per tap, so an answer of 100 takes a hundred separate taps, and 12 still takes twelve. Holding plus or minus down should keep stepping the value, and speed up after a moment, until the finger lifts or a bound is reached. A short tap should still move exactly one step, the bounds should stay where they are, and clear, OK and disabling the grid should stop any hold that is running.

Today the answer is changed only by single click handlers. onPlusClick returns early when answerValue is already at 100 and otherwise increments it. onMinusClick does the same at the other end, refusing to go below 0. Both then refresh the label through updateAnswerText. The only other handlers are onClearClick, which sets it back to 0, and onOkClick, which locks input and reports the result. Nothing reacts to a button being held down, so every unit of change costs one tap.

That matters because the range is wide for a stepper. With the label starting at 0, an answer of 12 takes twelve taps and 100 takes a hundred. The game is timed through the listener it reports to, so the input method itself eats into the player's time. The natural remedy for a plus and minus stepper is press-and-hold auto-repeat, and it fits without changing what a short tap does.

I will detect the hold with the button's own long-click recognition rather than timing touches myself. The class already wires its buttons through ButterKnife annotations, so an @OnLongClick on plusBtn and minusBtn fits the file's style. A matching @OnTouch catches the release. The generated view binding only calls the handler methods by name, so it should simply gain the new listeners the next time the annotation processor runs. It probably needs no hand changes, but that still has to be checked in the build. When a long click is recognised, onStepLongClick steps once in the button's direction and schedules more steps. The touch handler ends the hold on ACTION_UP or ACTION_CANCEL and always returns false, so the button keeps its pressed state and still recognises taps and long presses. The long-click handler returns true, which consumes the long click. Because of that, lifting the finger after a hold does not also fire onPlusClick and add one extra unit.

The repeat itself is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. A Handler or a separate timer would only add state with no benefit, since the view already offers both calls. The Runnable is a field, so removeCallbacks always removes the same instance. The first repeated step comes 60 ms after the long press. Once ten repeated steps have run, the pause drops to 25 ms, so the far end of the range can be reached without a long wait.

I also want one place that knows the bounds, because a second path now changes the value. Today each handler carries its own test, one against 100 and one against 0. I am folding both into a changeAnswerBy helper. It computes the candidate value and refuses it when the result falls below MIN_ANSWER or above MAX_ANSWER. Otherwise it stores the value and refreshes the label, and it returns whether the value changed. The tap handlers call it with 1 and -1. The repeat uses the false result to stop at a bound instead of rescheduling forever. The limits become named constants with the same values, 0 and 100, so behaviour at the edges does not move. onPlusClick at 100 still leaves the value at 100, and onMinusClick at 0 still leaves it at 0.

Here is a worked example. A player needs 100 and starts from 0. Under the present lines that is a hundred taps, and nothing else works. Under the new lines a hold on plus sets the value to 1 when the long press is recognised. The step counter starts at 0, and each step waits 60 ms until ten repeated steps have run, which gives 11 at 600 ms after the long press. After that each step waits 25 ms, so the remaining 89 steps take 2225 ms and the value reaches 100 at 2825 ms. The next step calls changeAnswerBy(1), gets false, and stops the repeat. The label then stays at 100 even if the finger stays down. A short tap on plus at 5 still gives 6, because the click path goes through the same helper with a delta of 1.

The lock must still win over everything. The answerLocked comment says all four buttons are ignored after one submission, and I want that to stay true for holds. onStepLongClick therefore returns false without starting anything when answerLocked is set. The click that follows on release then reaches onPlusClick or onMinusClick, which return early as they do today. onOkClick also stops any running repeat right after setting the lock. Otherwise a hold kept by a second finger during a multi-touch press could keep changing answerValue and the label after the result has been reported. The comparison would still use the value read at submit time, but the label would drift away from what was submitted.

Clear interacts in a similar way. If a hold is running and clear is pressed with another finger, the reset to 0 would be undone at once by the next repeated step. onClearClick will stop the repeat before resetting the value. It also uses MIN_ANSWER instead of a literal 0, to stay consistent with the helper.

disableCells currently only calls setEnabled(false) on the frame. It will also stop any running repeat, so the answer does not keep moving while the activity has the grid disabled. I am deliberately not making the tap handlers check isEnabled. That would change what taps do when the grid is disabled, and it is a separate concern. The hold only has to stop the work it started. A new hold after that starts the same way as a new tap.

A repeat that is still scheduled when the view leaves the window would keep posting against a detached view. onDetachedFromWindow is therefore overridden to stop the repeat before calling the superclass. The activity creates a fresh GeometryGrid for each level, so a detach with a pending step is the realistic end of a hold that is still running.

startRepeat calls stopRepeat first, so a second long press cannot leave two chains of posts running. It also returns without scheduling anything when the first step is refused. A long press on minus at 0 or on plus at 100 therefore consumes the long click and changes nothing, which matches what a tap at the bound does today. The Runnable re-checks repeatDirection before doing anything. A step that was already dequeued when stopRepeat ran then does nothing.

Comments change with the code. The answerValue comment said the plus and minus handlers keep the value within 0 and 100. It will now name changeAnswerBy and the constants. The old "Upper bound" comment goes away together with the inline test it described. Imports for MotionEvent, OnLongClick and OnTouch are needed.

Tests should pin down the following. A tap still moves the value by exactly one, and taps at 0 and 100 leave it unchanged. A long press plus the scheduled steps climbs from 0 to 100 and then stops posting, and no extra step arrives on release. A long press after OK leaves answerValue untouched. Clear during a hold leaves 0 on the label after later scheduled steps would have run. disableCells and detaching cancel any pending step. A test with a paused main looper can advance time by 600 ms after the long press and expect 11, then advance by another 2225 ms and expect 100.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.jalsario.brain.puzzles.R;
 import com.jalsario.brain.puzzles.game.GameListener;
@@ -28,9 +31,21 @@
 
 public class GeometryGrid extends FrameLayout implements GameGrid {
 
-    /**
-     * Current answer, kept between 0 and 100 by the plus and minus handlers; it starts at 0 to
-     * match the label set in initViews.
+    /** Lowest and highest answer the plus, minus and clear buttons can produce. */
+    private static final int MIN_ANSWER = 0;
+    private static final int MAX_ANSWER = 100;
+
+    /**
+     * Pause between repeated steps while plus or minus is held; after REPEAT_FAST_AFTER_STEPS
+     * steps the shorter pause takes over so the far end of the range is reachable quickly.
+     */
+    private static final long REPEAT_STEP_DELAY_MS = 60;
+    private static final long REPEAT_FAST_STEP_DELAY_MS = 25;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
+    /**
+     * Current answer, kept between MIN_ANSWER and MAX_ANSWER by changeAnswerBy, which single taps
+     * and held repeats both go through; it starts at 0 to match the label set in initViews.
      */
     private int answerValue;
     /**
@@ -55,6 +70,30 @@
      * four buttons are ignored for the life of the view.
      */
     private boolean answerLocked;
+
+    /** +1 while plus is held, -1 while minus is held, 0 when nothing is repeating. */
+    private int repeatDirection;
+    /** Repeated steps taken during the current hold, used to switch to the faster pace. */
+    private int repeatSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+
+            // Stop at either bound instead of ticking against it until the finger lifts.
+            if (!changeAnswerBy(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+
+            repeatSteps++;
+            postDelayed(this, repeatSteps >= REPEAT_FAST_AFTER_STEPS
+                    ? REPEAT_FAST_STEP_DELAY_MS : REPEAT_STEP_DELAY_MS);
+        }
+    };
 
     public GeometryGrid(Context context) {
         super(context);
@@ -89,11 +128,7 @@
             return;
         }
 
-        // Upper bound: at 100 a further press leaves the value at 100.
-        if (answerValue >= 100) return;
-
-        answerValue++;
-        updateAnswerText();
+        changeAnswerBy(1);
     }
 
     @OnClick(R.id.minusBtn)
@@ -102,10 +137,35 @@
             return;
         }
 
-        if (answerValue <= 0) return;
-
-        answerValue--;
-        updateAnswerText();
+        changeAnswerBy(-1);
+    }
+
+    /**
+     * Holding plus or minus steps once when the long press is recognised and then keeps stepping
+     * until the finger lifts or a bound is reached. Consuming the long click keeps the release
+     * from also counting as a tap.
+     */
+    @OnLongClick({R.id.plusBtn, R.id.minusBtn})
+    boolean onStepLongClick(View button) {
+        if (answerLocked) {
+            return false;
+        }
+
+        startRepeat(button.getId() == R.id.plusBtn ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Ends a hold on release or cancel. Returns false so the button still handles its own
+     * pressed state, taps and long presses.
+     */
+    @OnTouch({R.id.plusBtn, R.id.minusBtn})
+    boolean onStepTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
     }
 
     @OnClick(R.id.clearBtn)
@@ -114,7 +174,9 @@
             return;
         }
 
-        answerValue = 0;
+        // A hold still running on another finger would undo the reset on its next step.
+        stopRepeat();
+        answerValue = MIN_ANSWER;
         updateAnswerText();
     }
 
@@ -127,6 +189,8 @@
         // Locking before notifying means a second OK, even one fired while the listener runs,
         // returns early instead of reporting twice.
         answerLocked = true;
+        // A hold still running on another finger would otherwise change the value after submission.
+        stopRepeat();
 
         // A match reports onProgress with 0 points, and any other value ends the game through
         // onFinished; for example, expected 12 and entered 11 gives onFinished.
@@ -141,6 +205,38 @@
         answerText.setText(String.valueOf(answerValue));
     }
 
+    /**
+     * Moves the answer by delta and refreshes the label, or leaves both alone and returns false
+     * when the result would fall outside MIN_ANSWER..MAX_ANSWER.
+     */
+    private boolean changeAnswerBy(int delta) {
+        int newValue = answerValue + delta;
+        if (newValue < MIN_ANSWER || newValue > MAX_ANSWER) {
+            return false;
+        }
+
+        answerValue = newValue;
+        updateAnswerText();
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+
+        if (!changeAnswerBy(direction)) {
+            return;
+        }
+
+        repeatDirection = direction;
+        repeatSteps = 0;
+        postDelayed(repeatStep, REPEAT_STEP_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
     @Override
     public void setGridEventsListener(GameListener gridEventsListener) {
         this.gridEventsListener = gridEventsListener;
@@ -201,6 +297,8 @@
     public void disableCells() {
         // disable click
         setEnabled(false);
+        // a running hold would keep changing the answer while the grid is disabled
+        stopRepeat();
     }
 
     @Override
@@ -241,6 +339,13 @@
     @Override
     public void rotateView(int angle, int duration, View view, TickListener tickListener) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending repeat step so it cannot run against a view that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
